On the filters screen, there is no way to see the unfiltered picture again once a filter has been applied. Judging what a filter really does to a face means going back to the neutral entry or leaving the screen, and the server filters offer nothing comparable at all.

Please let the user press and hold the picture to see it as it was when the screen opened, and get the filtered view back on release. It should work for both the presets and the server filters, keep zooming and panning intact, and leave what Done and Cancel return unchanged.

The screen puts the session's result bitmap into `canvas` once, in `onCreate`, and keeps no reference to it afterwards. With ARTBOT_FILTERS set, each finished server filter calls `canvas.setImageBitmap(artBotPanel.getResult())`, so the opening picture disappears from view with the first result. Without that extra, the presets are probably drawn by `gl_filter_view` on top of the canvas, or copied into the canvas by the panel. In either case nothing here can bring the starting picture back for a moment, which is exactly what someone comparing a filter needs.

I keep the opening bitmap in a field and make the comparison purely a matter of display. While the picture is held, the canvas shows that bitmap and the GL view is invisible; on release both return to what they were. I considered swapping the renderer's filter for a plain one during the hold, but I would then have to restore the chosen filter, and I have no reference to it at this level. It would also do nothing for the server filters, whose branch hides the GL view altogether. Working on the views covers both modes with one mechanism.

For the gesture, a touch listener on the canvas is the obvious candidate, but a zoomable image view probably depends on its own listener, and replacing that would break pinch and pan. Instead the activity watches events in `dispatchTouchEvent` with a `GestureDetector` and still passes every event to `super`. The detector drops a pending long press when the finger moves past the touch slop or a second finger lands, so ordinary panning and pinching do not trigger the comparison. The long press counts only inside the canvas's visible rectangle. Suppose that rectangle spans 0 to 1080 across and 100 to 1500 down: a hold at (540, 800) shows the opening picture, while one at (540, 1700) is ignored. Today both holds leave the filtered picture on screen.

Ending the comparison needs more care than starting it. Any event other than a move ends it, before the event reaches the views. That covers the finger lifting, a cancelled gesture and a second finger coming down, so nobody can tap another filter with a second finger while the opening picture is still up. A new touch also passes through this path, but `hideOriginal` does nothing unless a comparison is running.

There is a trap in how the canvas is swapped. `ImageView.setImageBitmap` can reuse its internal drawable and just give it a new bitmap. If I saved `canvas.getDrawable()` and then called `setImageBitmap(original)`, the saved drawable could end up holding the original too, and release would restore the wrong picture. So `showOriginal` wraps the bitmap in a fresh `BitmapDrawable` and uses `setImageDrawable`, which does not put the original into the saved drawable.

A server filter can also finish while the finger is still down. Take a canvas showing filter A, a hold in progress, and the result of filter B arriving. Putting B straight into the canvas would be undone on release, when the saved drawable for A comes back. The result callback therefore ends the comparison first and then sets B, so B appears at once and the later release changes nothing. Without a hold, the callback behaves as it does now.

The GL view's visibility is saved rather than assumed, because the server branch sets it to GONE and forcing it to VISIBLE on release would bring an unused surface back over the picture. Nothing in the comparison writes to the session or touches the activity result, so Done and Cancel are unaffected. MainActivity starts this screen with a plain intent and needs no change. Before any filter is picked, a hold simply shows the same picture.

A test should check that a hold inside the canvas shows the opening bitmap and that lifting restores the previous drawable and GL visibility, including GONE. It should also cover a second finger ending the hold, a press outside the canvas doing nothing, and a server result arriving mid-hold remaining after release. On a device it still has to be checked that the canvas sits directly beneath the GL view in the layout, and that zoom survives the drawable swap.

@@ -1,6 +1,12 @@
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,10 +25,19 @@
  * Host screen of the filter panels, started by MainActivity (request 301) with the extras
  * ARTBOT_FILTERS and URI_PIC_PATH: the GPUImage presets (gui.element.FilterPanel) or, with ARTBOT_FILTERS,
  * the ArtBot server filters (filters.FilterPanel). Done returns RESULT_OK with the filtered picture as the
- * session's result bitmap, Cancel and Back return RESULT_CANCELED.
+ * session's result bitmap, Cancel and Back return RESULT_CANCELED. Holding the picture shows it unfiltered
+ * until the finger is lifted.
  */
 public class FiltersActivity extends BaseActivity {
     private View bottomBar;
+    private ImageView canvas;
+    private View glFilterView;
+    private Bitmap original;
+    private GestureDetector compareDetector;
+    // What the screen showed before the hold, valid while comparing.
+    private boolean comparing;
+    private Drawable filteredDrawable;
+    private int glVisibility;
     private milavel.perfect.selfie.makeup.camera.face.photoeditor.filters.FilterPanel artBotPanel;
 
     @Override
@@ -31,13 +46,25 @@
         setContentView(R.layout.activity_filters);
         bottomBar = findViewById(R.id.footer_bar);
 
-        ImageView canvas = findViewById(R.id.user_photo_canvas);
-        canvas.setImageBitmap(EditorSession.getInstance().getResultBitmap());
+        canvas = findViewById(R.id.user_photo_canvas);
+        glFilterView = findViewById(R.id.gl_filter_view);
+        original = EditorSession.getInstance().getResultBitmap();
+        canvas.setImageBitmap(original);
+        compareDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                Rect bounds = new Rect();
+                if (canvas.getGlobalVisibleRect(bounds) && bounds.contains((int) e.getX(), (int) e.getY())) showOriginal();
+            }
+        });
         if (getIntent().getBooleanExtra("ARTBOT_FILTERS", false)) {
             findViewById(R.id.gl_filter_view).setVisibility(View.GONE);
             artBotPanel = new milavel.perfect.selfie.makeup.camera.face.photoeditor.filters.FilterPanel(this,
                     findViewById(R.id.footer_ib_done), findViewById(R.id.footer_ib_cancel), findViewById(R.id.rv_filters),
-                    findViewById(R.id.rv_filter_groups), (position, error) -> canvas.setImageBitmap(artBotPanel.getResult()));
+                    findViewById(R.id.rv_filter_groups), (position, error) -> {
+                        hideOriginal();
+                        canvas.setImageBitmap(artBotPanel.getResult());
+                    });
             artBotPanel.loadFilters();
             return;
         }
@@ -64,6 +91,31 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Lifting the finger, a second finger or a cancelled gesture ends the comparison.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) hideOriginal();
+        compareDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showOriginal() {
+        comparing = true;
+        filteredDrawable = canvas.getDrawable();
+        glVisibility = glFilterView.getVisibility();
+        // Not setImageBitmap: it may put the bitmap into the very drawable saved above.
+        canvas.setImageDrawable(new BitmapDrawable(getResources(), original));
+        if (glVisibility == View.VISIBLE) glFilterView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideOriginal() {
+        if (!comparing) return;
+        comparing = false;
+        canvas.setImageDrawable(filteredDrawable);
+        filteredDrawable = null;
+        glFilterView.setVisibility(glVisibility);
+    }
+
     public void showBottomBar() {
         bottomBar.setVisibility(View.VISIBLE);
     }
